Bean properties declared as byte[] are not handled anywhere in the Oracle helper. The literal INSERT and UPDATE builders paste the array's default string form ("[B@" plus a hash) into the SQL, which is not a valid literal. The parameter-bound insert and update methods send that same text through setString instead of the bytes. Only java.sql.Blob properties get binary binding.

Beans that hold small binary columns as plain byte arrays should work on both paths. The literal builders should write the bytes as an Oracle hex value. The bound methods should send the actual bytes. Blob, null and all other types must keep their current behaviour.

Every builder here decides how to render a value from two things: the property type name returned by introspection, and an instanceof test on the value. Strings are quoted, Date values go through to_date, and in the bound methods a type name of java.sql.Blob is marked for binary binding. A byte[] property has the type name "[B" and is not a Date, so it matches none of these. In the literal builders it falls to the last branch, which appends fieldValue through string concatenation. For an array, that produces "[B@" followed by an identity hash.

Take a bean with a String property name set to "a" and a byte[] property data set to {10, -1}. getInsertSQL builds a values list like "( [B@…, 'a'  ) ", and Oracle rejects the statement. The UPDATE builders produce "data = [B@…," in the same way. Nothing in the string tells you the content, so the statement cannot even be fixed by hand.

The bound methods fail more quietly. insertWithClob and updateWithClob put the array into valueMap through their catch-all branch, without flagging it as a Blob position. At binding time it reaches the final else, which calls setString with valueObject.toString(). The column then receives the text "[B@…", or the driver refuses the conversion, depending on the column type. Neither outcome is the data.

The bound path is the one meant for binary content, so that is where the real fix belongs. Each bind loop already has a Blob branch that streams the value. I want one routine that binds any binary value as a stream. A Blob keeps its own stream and length, exactly as today. A byte[] is wrapped in a ByteArrayInputStream using its own length. Anything else, which here can only be a null Blob, keeps today's empty stream of length 0. The same ten lines currently sit in all five bind loops. Moving them into a private setBinaryParameter lets each loop send both cases through one call. Each loop then tests "lstBlobLong.contains(index) || valueObject instanceof byte[]". valueObject is already read from valueMap at the top of every loop iteration.

I considered flagging byte[] positions in the collection loops, next to the java.sql.Blob test. I decided against it for two reasons. First, it would also flag null arrays, and those would move from being bound as SQL NULL through setString(null) to an empty stream. Second, testing the value at bind time only affects non-null arrays, which are exactly the broken case. A null byte[] therefore keeps today's behaviour on the bound path. A null Blob keeps its empty stream because that branch of the helper reproduces the old else block line for line.

For the literal builders, a byte array needs some textual form that Oracle accepts. I use hextoraw with two upper-case hex digits per byte, written into the same padded shape the to_date literals use. A small private toHexLiteral does the conversion through a fixed digit table. Masking each nibble with 0xF keeps negative bytes correct: -1 becomes "FF", not a sign-extended mess. I place the byte[] branch just before the final else in all five builders. Strings and dates are tested first, so their output cannot change. The only values that take the new branch are non-null arrays.

With the new branch, the same bean's insert values become "(  hextoraw('0AFF') , 'a'  ) " once the trailing comma is trimmed. The UPDATE builders produce "data =  hextoraw('0AFF') ," before the trim. Oracle converts the RAW to a RAW or BLOB column implicitly on insert and update.

Null handling on the literal side stays as it is. In the INSERT builders a null array is not an instance of byte[], so it still falls to the last branch and is written as null. The UPDATE builders skip null properties before reaching any type branch, so a null array still leaves the column unchanged.

There are edge cases to keep in mind. An empty array becomes hextoraw(''), and since Oracle treats an empty string as NULL, the column ends up NULL. The bound path instead sends a zero-length stream. That difference follows from Oracle's treatment of '' and is acceptable for the inline builders. Large arrays also cannot go inline: a string literal is limited to 4000 characters, so more than 2000 bytes will be rejected. That is a limit of inlining in general, and the bound methods are the answer for large content. If a caller lists a byte[] property among the CLOB names, the CLOB branch still runs first, because it comes first for every type today. I leave that ordering alone.

Some comments need attention. The comments in the first insertWithClob's Blob branch describe behaviour that now lives in the helper, so they move there. A short comment at the call site notes that byte arrays join Blobs as streams. The comment on the first getInsertSQL's last branch stays true, because non-null arrays no longer reach it. The file-level description and the getUpdateSQL examples remain accurate.

Nothing else changes. The public signatures, the overrides, the connection ownership in each overload, the commit and rollback handling, the placeholder counts and the order of columns all stay the same. The builders still read the same getters in the same order. The only difference a caller sees is for non-null byte[] properties, where garbage becomes real data. All the statements the current callers generate for their beans stay identical, unless those beans carry non-null byte arrays.

Tests should pin down several things. getInsertSQL on a bean with a byte[] property should contain "hextoraw('0AFF')" for {10, -1}. getUpdateSQL with the Long key should produce "data =  hextoraw('0AFF') ". The UPDATE builders should still omit a null array. insertWithClob followed by a read should return the same two bytes, and a null array should read back as NULL. An existing Blob property should behave as before, including a null Blob stored as an empty value.

@@ -103,6 +103,50 @@
 		// O'Brien becomes O''Brien. A null value becomes the text "null".
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * 十六进制字符表
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 将字节数组写成 hextoraw 常量
+	 */
+	private static String toHexLiteral(byte[] bytes) {
+		// Each byte becomes two upper-case hex digits, so {10, -1} gives " hextoraw('0AFF') ".
+		// The padding matches the to_date literals. An empty array gives hextoraw(''), which
+		// Oracle reads as NULL.
+		StringBuilder sb = new StringBuilder(" hextoraw('");
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]);
+			sb.append(HEX_DIGITS[bytes[i] & 0xF]);
+		}
+		sb.append("') ");
+		return sb.toString();
+	}
+
+	/**
+	 * 绑定二进制参数：Blob 使用其自身的流和长度，byte[] 直接绑定其内容
+	 */
+	private static void setBinaryParameter(PreparedStatement prepStmt,
+			int parameterIndex, Object binaryValue) throws SQLException {
+		InputStream in = null;
+		if (binaryValue instanceof Blob) {
+			Blob b = (Blob) binaryValue;
+			in = b.getBinaryStream();
+			// The Blob's own stream and length are passed through.
+			prepStmt.setBinaryStream(parameterIndex, in, b.length());
+		} else if (binaryValue instanceof byte[]) {
+			byte[] bytes = (byte[]) binaryValue;
+			in = new ByteArrayInputStream(bytes);
+			prepStmt.setBinaryStream(parameterIndex, in, bytes.length);
+		} else {
+			// A null Blob is bound as an empty stream of length 0 instead of SQL NULL.
+			byte[] bb = new byte[0];
+			in = new ByteArrayInputStream(bb);
+			prepStmt.setBinaryStream(parameterIndex, in, 0);
+		}
+	}
 	/**
 	 * 获取表的下一主键 适用于ORACLE
 	 */
@@ -201,6 +245,10 @@
 					String strTime = sdf.format(fieldValue);
 					strValues += " to_date( '" + strTime
 							+ "', 'yyyy-mm-dd   hh24:mi:ss ')" + " ,";
+				} else if (fieldValue instanceof byte[]) {
+					// A byte array has no usable string form, so its bytes are written through
+					// hextoraw, e.g. {10, -1} becomes hextoraw('0AFF').
+					strValues += toHexLiteral((byte[]) fieldValue) + ",";
 				} else {
 					// Any other type is inlined through its string form, e.g. a Long 42 becomes 42
 					// and a null Date becomes null. This relies on those forms being valid SQL
@@ -284,6 +332,9 @@
 
 					strValues += " to_date( '" + strTime
 							+ "', 'yyyy-mm-dd   hh24:mi:ss ')" + " ,";
+				} else if (fieldValue instanceof byte[]) {
+					// 字节数组写成 hextoraw 常量
+					strValues += toHexLiteral((byte[]) fieldValue) + ",";
 				} else {
 					strValues += fieldValue + ",";
 
@@ -359,6 +410,9 @@
 					String strTime = sdf.format(fieldValue);
 					strSQL += " to_date( '" + strTime
 							+ "', 'yyyy-mm-dd   hh24:mi:ss ')" + " ,";
+				} else if (fieldValue instanceof byte[]) {
+					// 字节数组写成 hextoraw 常量
+					strSQL += toHexLiteral((byte[]) fieldValue) + ",";
 				} else {
 					strSQL += fieldValue + ",";
 
@@ -431,6 +485,9 @@
 					}
 					strSQL += " to_date( '" + strTime
 							+ "', 'yyyy-mm-dd   hh24:mi:ss ')" + " ,";
+				} else if (fieldValue instanceof byte[]) {
+					// 字节数组写成 hextoraw 常量
+					strSQL += toHexLiteral((byte[]) fieldValue) + ",";
 				} else {
 					strSQL += fieldValue + ",";
 
@@ -510,6 +567,9 @@
 
 					strSQL += " to_date( '" + strTime
 							+ "', 'yyyy-mm-dd   hh24:mi:ss ')" + " ,";
+				} else if (fieldValue instanceof byte[]) {
+					// 字节数组写成 hextoraw 常量
+					strSQL += toHexLiteral((byte[]) fieldValue) + ",";
 				} else {
 					strSQL += fieldValue + ",";
 
@@ -662,20 +722,13 @@
 					// values were flagged, so date here is never null.
 					prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
 
-				} else if (lstBlobLong.contains(index)) {
+				} else if (lstBlobLong.contains(index)
+						|| valueObject instanceof byte[]) {
 					// 获取Blob字段
-					Blob b = (Blob) valueMap.get(index);
-					InputStream in = null;
-					if (b != null) {
-						in = b.getBinaryStream();
-						// The Blob's own stream and length are passed through. A null Blob is
-						// bound as an empty stream of length 0 instead of SQL NULL.
-						prepStmt.setBinaryStream(i + 1, in, b.length());
-					} else {
-						byte[] bb = new byte[0];
-						in = new ByteArrayInputStream(bb);
-						prepStmt.setBinaryStream(i + 1, in, 0);
-					}
+					// Blob values and non-null byte arrays are bound as binary streams. A null
+					// Blob becomes an empty stream, while a null byte[] still reaches setString
+					// and is stored as NULL.
+					setBinaryParameter(prepStmt, i + 1, valueObject);
 				} else
 					prepStmt.setString(i + 1, value);
 			}
@@ -815,18 +868,10 @@
 					Date date = (Date) valueMap.get(index);
 					prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
 
-				} else if (lstBlobLong.contains(index)) {
+				} else if (lstBlobLong.contains(index)
+						|| valueObject instanceof byte[]) {
 					// 获取Blob字段
-					Blob b = (Blob) valueMap.get(index);
-					InputStream in = null;
-					if (b != null) {
-						in = b.getBinaryStream();
-						prepStmt.setBinaryStream(i + 1, in, b.length());
-					} else {
-						byte[] bb = new byte[0];
-						in = new ByteArrayInputStream(bb);
-						prepStmt.setBinaryStream(i + 1, in, 0);
-					}
+					setBinaryParameter(prepStmt, i + 1, valueObject);
 				} else
 					prepStmt.setString(i + 1, value);
 			}
@@ -954,18 +999,10 @@
 					Date date = (Date) valueMap.get(index);
 					prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
 
-				} else if (lstBlobLong.contains(index)) {
+				} else if (lstBlobLong.contains(index)
+						|| valueObject instanceof byte[]) {
 					// 获取Blob字段
-					Blob b = (Blob) valueMap.get(index);
-					InputStream in = null;
-					if (b != null) {
-						in = b.getBinaryStream();
-						prepStmt.setBinaryStream(i + 1, in, b.length());
-					} else {
-						byte[] bb = new byte[0];
-						in = new ByteArrayInputStream(bb);
-						prepStmt.setBinaryStream(i + 1, in, 0);
-					}
+					setBinaryParameter(prepStmt, i + 1, valueObject);
 				} else
 					prepStmt.setString(i + 1, value);
 			}
@@ -1098,18 +1135,10 @@
 					Date date = (Date) valueMap.get(index);
 					prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
 
-				} else if (lstBlobLong.contains(index)) {
+				} else if (lstBlobLong.contains(index)
+						|| valueObject instanceof byte[]) {
 					// 获取Blob字段
-					Blob b = (Blob) valueMap.get(index);
-					InputStream in = null;
-					if (b != null) {
-						in = b.getBinaryStream();
-						prepStmt.setBinaryStream(i + 1, in, b.length());
-					} else {
-						byte[] bb = new byte[0];
-						in = new ByteArrayInputStream(bb);
-						prepStmt.setBinaryStream(i + 1, in, 0);
-					}
+					setBinaryParameter(prepStmt, i + 1, valueObject);
 				} else
 					prepStmt.setString(i + 1, value);
 			}
@@ -1239,18 +1268,10 @@
 					Date date = (Date) valueMap.get(index);
 					prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
 
-				} else if (lstBlobLong.contains(index)) {
+				} else if (lstBlobLong.contains(index)
+						|| valueObject instanceof byte[]) {
 					// 获取Blob字段
-					Blob b = (Blob) valueMap.get(index);
-					InputStream in = null;
-					if (b != null) {
-						in = b.getBinaryStream();
-						prepStmt.setBinaryStream(i + 1, in, b.length());
-					} else {
-						byte[] bb = new byte[0];
-						in = new ByteArrayInputStream(bb);
-						prepStmt.setBinaryStream(i + 1, in, 0);
-					}
+					setBinaryParameter(prepStmt, i + 1, valueObject);
 				} else
 					prepStmt.setString(i + 1, value);
 			}
